The worker's send outcome is hard to follow. A feedback post that failed is signalled by a server id of 0, so a reader has to know that 0 is not a real id. The retry-or-finish decision after the attachments sits inside a needless wrapper block. Make both outcomes read plainly, so that later changes to the retry rules are safer. Stored data and work results must stay exactly as they are.

The feedback post ends in a `feedbackServerId` of type `Long` that carries two meanings. It is the id from the server when the send works, and it is 0 when the response failed or when "feedid" is absent, because `optLong` falls back to 0. The comparison with `0L` then decides between a retry and saving the id. Nothing in the type says that 0 means "no id"; only the comment does. The success path also sits in an `else` after a branch that has already returned. The end of the attachment step has a similar problem: `return run { ... }` wraps an `if`/`else` whose last expressions become the result, although `run` contributes nothing there.

I want the absence of an id to be a `null`. The `if` on `isSuccess` stays, its success branch turns a 0 from `optLong` into `null` with `takeIf`, and its other branch gives `null` directly. The check becomes `feedbackServerId == null`, and since that branch returns, the compiler smart-casts the value to `Long` for the assignment to `feedbackEntity.feedbackId`. For the attachments, I return `Result.retry()` as soon as the second query finds something left, and the method then ends with deleting the feedback row and returning success.

I considered one safe-call chain from the response down to `optLong`, but I prefer to keep the `if`. A `?.` on `dataJson` could hide a missing body if that property can ever be null at runtime, and that would alter behaviour in a change meant only for readability. A named constant for 0 would explain the number, but the compiler would still allow it to be stored as an id. I also leave the outer `-1L` check alone, because that value is held in the entity and saved rows probably rely on it.

Take a successful response whose data holds "feedid" 42. Today `feedbackServerId` is 42, which is not `0L`, so 42 is saved and `syncAttachments` runs; with the nullable value it is still 42 and takes the same path. Now take a successful response without "feedid". Today the value is 0, `syncFailedCounter` goes up by 1, the row is updated and the result is a retry. With the new form the value is `null`, and the same three things happen. An explicit "feedid" of 0 also counts as a failed attempt in both forms, while any other number, even a negative one, is still accepted as an id.

The comment about both cases yielding 0 has to change, since they now give `null`. Tests should pin down the failed response, the success without "feedid" and the success with a real id, checking the counter, the saved id and the returned result. For the attachment step, one case should leave an attachment stored and expect a retry with the feedback row kept, and another should leave none and expect success with the row deleted. `FeedbackSubmitCoroutine` builds its one-time request from the worker class alone, so it needs no change.

@@ -58,22 +58,22 @@
         } else {
             if (feedbackEntity.feedbackId == -1L) {
                 val feedbackResponse: ZennonixResponse = feedbackManager.sendFeedback(feedbackEntity)
-                // A failed response and a success lacking "feedid" both yield 0, since optLong
+                // A failed response and a success lacking "feedid" both give null, since optLong
                 // returns 0 for an absent key, and both count as a failed attempt.
-                val feedbackServerId: Long =
-                    if (feedbackResponse.isSuccess) feedbackResponse.dataJson.optLong(
-                        "feedid"
-                    ) else 0
-                if (feedbackServerId == 0L) {
+                val feedbackServerId: Long? = if (feedbackResponse.isSuccess) {
+                    feedbackResponse.dataJson.optLong("feedid").takeIf { it != 0L }
+                } else {
+                    null
+                }
+                if (feedbackServerId == null) {
                     feedbackEntity.syncFailedCounter += 1
                     zennonixDB.getFeedbackDao().update(feedbackEntity)
                     return Result.retry()
-                } else {
-                    // Saving the server id before sending attachments means a retry skips the -1L
-                    // branch and does not post the feedback again.
-                    feedbackEntity.feedbackId = feedbackServerId
-                    zennonixDB.getFeedbackDao().update(feedbackEntity)
                 }
+                // Saving the server id before sending attachments means a retry skips the -1L
+                // branch and does not post the feedback again.
+                feedbackEntity.feedbackId = feedbackServerId
+                zennonixDB.getFeedbackDao().update(feedbackEntity)
             }
             return syncAttachments(feedbackEntity)
         }
@@ -100,17 +100,11 @@
 
         }
 
-        return run {
-            // Queries the table again because failed attachments stay stored with a raised
-            // counter.
-            if (zennonixDB.getAttachmentDao().getAttachments(feedbackEntity.rowId)
-                    .isEmpty()
-            ) {
-                zennonixDB.getFeedbackDao().delete(feedbackEntity)
-                Result.success()
-            } else {
-                Result.retry()
-            }
+        // Queries the table again because failed attachments stay stored with a raised counter.
+        if (zennonixDB.getAttachmentDao().getAttachments(feedbackEntity.rowId).isNotEmpty()) {
+            return Result.retry()
         }
+        zennonixDB.getFeedbackDao().delete(feedbackEntity)
+        return Result.success()
     }
 }
